Chat message notifications overwrite each other. When the app is closed and two people write, the second push replaces the first in the shade, and a second text from the same person erases the one before it. The user never learns that the earlier messages exist.

Each sender should have their own notification, and tapping it should open with that sender's data. On Android 6.0 and later, it should also list that sender's most recent unread texts, up to five, when expanded; older versions may list only the newest. All other push types should keep replacing their predecessor as they do now.

The identity of a notification comes from one value here. The present code passes message.data.type.id both as the request code of the PendingIntent and as the id given to notificationManager.notify. Android treats a second notify with the same id and no tag as an update, so any two pushes of one type share one slot. For a type where only the latest event matters, that is reasonable. For MESSAGE it loses information, because each push carries a text that the user has not read.

A concrete case makes it plain. Suppose the id of MESSAGE is 1. Sender 42 writes "Hi", then sender 77 writes "Are you there?". Both calls are notify(1, ...), so only the text from 77 remains. With the new lines the calls become notify("message_42", 1, ...) and notify("message_77", 1, ...), which are two separate entries. If 42 then writes "Call me", the entry tagged message_42 is updated and its expanded view lists "Hi" and "Call me", while the entry of 77 is left alone.

I want the tag to carry the sender and the id to keep carrying the type. The alternative is to compute a single integer from the sender id, but a sender whose id happens to equal some type id would then collide with an unrelated notification. The tagged form of notify exists for this purpose and leaves the type id meaning what it means today. For all other types the tag is null, and notify with a null tag addresses the same slot as the two-argument call, so their replacement behaviour does not move.

The request code has to change together with the tag, which is easy to overlook. Two PendingIntents count as the same when request code and intent match, and extras are not part of that comparison. If I only added the tag, the push from 77 would reuse the request code of the push from 42, and FLAG_CANCEL_CURRENT would cancel the earlier PendingIntent. The older notification would still be in the shade, but tapping it would do nothing. Deriving the request code from the tag gives each sender their own PendingIntent, and types without a tag keep the type id.

A hash of the tag is not a guaranteed unique number. Two senders could in theory share one, or a hash could equal a type id, and then one tap target would be lost. The texts would still be shown, because the slot itself is found by tag and id and not by the hash. I accept that remote chance, since the tag string is already the identity and the request code only has to follow it.

For the list of texts I need to know what the user has not yet dismissed. A map held in the service would be the obvious choice, but it would vanish with the process, and it would need a delete intent to learn about swipes and taps. The system already holds this state. From API 23 on, NotificationManager offers activeNotifications, and an InboxStyle notification keeps its lines in the extras under EXTRA_TEXT_LINES. Reading those back, appending the new text and posting again needs no bookkeeping. Once the user taps or swipes the entry, it is no longer active and the next message starts a fresh list.

The list needs a bound, because the expanded layout has room for only a few rows. I keep the last five, so when a sixth text arrives from one sender the oldest drops out and the newest is at the bottom. A push without a message text adds no line, which listOfNotNull takes care of. Below API 23 the lookup is skipped and the style holds just the current text, so those devices gain the split by sender but not the history.

One limit is inherent to this approach. Posting is asynchronous on the system side, so two pushes from one sender that arrive almost together may both read the list before the first is registered, and one line could be missing. That is still no worse than today, where the earlier text always disappears, and I do not think it justifies a second store that could disagree with the shade.

Outside these lines, one thing has to be checked: any code that cancels a message notification by its type id alone will no longer match a tagged one. Cancelling everything at once would be unaffected. The same goes for any existing test that looks up a message notification by id only. The service test starts the service through Robolectric's buildService with an intent, and nothing about that start changes.

Tests should pin down that two senders leave two active notifications, that each has a PendingIntent with its own KEY_ID still valid, and that two texts from one sender give one notification with both lines in order. A run of six texts should leave the last five. For another type, such as VISITOR, two pushes should still leave a single untagged notification. One case with an SDK level below 23 should confirm that only the newest text is listed and nothing throws.

@@ -9,6 +9,7 @@
 package com.ellavo.denim.service
 
 import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -48,6 +49,17 @@
  */
 const val DEFAULT_CHANNEL_ID = "default_channel"
 
+/**
+ * Followed by the sender id, this is the tag that keeps the notifications of different senders
+ * apart.
+ */
+private const val MESSAGE_TAG_PREFIX = "message_"
+
+/**
+ * The expanded notification has room for only a few rows, so older texts are dropped beyond this.
+ */
+private const val MAX_MESSAGE_LINES = 5
+
 class DenimFCMService : FirebaseMessagingService() {
 
     /**
@@ -195,10 +207,14 @@
                 if (accessCodeIsEnabled) PinActivity.getIntent(this, intent.extras)
                 else MainActivity.with(this).putExtras(intent.extras!!)
 
-        // The type id serves as both request code and notification id, so a new push of the same
-        // type replaces the earlier notification, and FLAG_CANCEL_CURRENT makes the new extras
-        // take effect.
-        val pendingIntent = PendingIntent.getActivity(this, message.data.type.id, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // Tag and type id together identify the notification. Message pushes are tagged by sender;
+        // other types have no tag, so a new push of the same type replaces the earlier one.
+        val tag = getNotificationTag(message.data)
+        // Extras do not tell pending intents apart, so each sender needs a request code of its own.
+        // Otherwise FLAG_CANCEL_CURRENT, which makes the new extras take effect, would also disable
+        // the notifications of other senders.
+        val requestCode = tag?.hashCode() ?: message.data.type.id
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 
         val builder = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon())
@@ -221,8 +237,41 @@
         // Called before every notify; registering an existing channel id does not create a second
         // channel.
         createDefaultNotificationChannel(notificationManager)
+        if (tag != null) {
+            val style = NotificationCompat.InboxStyle()
+            getMessageLines(notificationManager, tag, message).forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
         // Send it
-        notificationManager.notify(message.data.type.id, builder.build())
+        notificationManager.notify(tag, message.data.type.id, builder.build())
+    }
+
+    /**
+     * MESSAGE gives a tag made from the sender id; every other type gives null.
+     */
+    private fun getNotificationTag(data: PushMessage.Data): String? {
+        return when (data.type) {
+            PushMessage.Data.PushType.MESSAGE -> MESSAGE_TAG_PREFIX + data.from.id
+            else -> null
+        }
+    }
+
+    /**
+     * The texts still shown for this tag, followed by the new one, oldest first. Before API 23 the
+     * shown notifications cannot be read, so only the new text is returned.
+     */
+    private fun getMessageLines(notificationManager: NotificationManager, tag: String, message: PushMessage): List<CharSequence> {
+        val shownLines = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A tapped or dismissed notification is no longer active, so its texts do not return.
+            notificationManager.activeNotifications
+                    .firstOrNull { it.tag == tag }
+                    ?.notification?.extras
+                    ?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        } else {
+            null
+        }
+        val lines = shownLines?.toList().orEmpty() + listOfNotNull<CharSequence>(message.message)
+        return lines.takeLast(MAX_MESSAGE_LINES)
     }
 
     private fun getNotificationIcon(): Int {
